The collection album test gets from a matched title up to its clickable leaf, its list row or its tagged album by walking up through parent views. When none of the ancestors fits, as after a layout change, the walk runs off the top of the window. The test then dies on a bare cast or null error that doesn't say which view was wanted or what was on screen. Such a failure should state what was sought, which views were passed and what the screen showed. Walks that succeed must still find the same views.

The test makes three walks up the view tree, and they share one shape. It finds a TextView by its exact text, then keeps replacing the variable with its parent, cast to View, until a condition holds. For the 换鞋凳 leaf the condition is a click listener, for the 实木换鞋凳 row it is the id rlItem, and for the new album it is a non-null tag_item. None of the loops considers that the condition may never hold.

When it never holds, the loop goes past the topmost view. If that view has no parent, the variable becomes null and the next check throws a NullPointerException. If the parent is a ViewParent that is not a View, which is probably what an activity set up by Robolectric has above its decor, the cast throws a ClassCastException. Either way the message concerns the mechanics of the walk. The line number tells me which walk failed, but nothing tells me whether the listener moved to a sibling, the row got another id, or the tag was set on a different view.

These are also the steps most exposed to ordinary layout work. A renamed row id stays a compile-time matter only if the old id disappears everywhere; if rlItem survives in some other layout, the test still compiles and the walk simply misses. So I want the failure to carry the evidence: what was sought, each view passed, and the texts below the point where the walk ended.

I could put a parent check into each loop, but that would be the same block three times with three slightly different messages. One helper, climb, taking the starting view, a phrase for what is sought and a Predicate<View>, states the walk once and leaves each call site with only its own condition. The conditions carry over unchanged: View::hasOnClickListeners, the comparison of getId() with R.id.rlItem, and getTag(R.id.tag_item) being non-null. I considered wrapping the waits as well, but those go through TestHost.idleUntil, whose timeout behaviour belongs to that class, so I leave them alone.

For the line per view, View's own toString is tempting, but its flags report whether a view is clickable, which is not the same as having a click listener, and it says nothing about keyed tags. The three walks decide by listener, id and tag_item, so the description should show exactly those. With all three on every line, a reader can see at once that, for example, the tag is missing everywhere while the listener is in place. For the tag I print the class name only, because the entity's own toString might be long or useless.

Ids need some care. A view without one has View.NO_ID, which has no resource name, so it is described as none. An id generated at run time has no name either, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, the diagnostic would replace the real failure with its own, so I catch it and print the number in hex. The screen's texts come from the existing texts helper, applied to the last view reached, which covers everything below it, hidden views included.

Take the leaf as a first example. Suppose the 换鞋凳 TextView has no listener and its direct parent has one. The present loop tests the TextView, moves up once and stops at the parent; climb does the same and returns the same parent, so performClick lands where it does today. If the TextView itself has a listener, both stop at once without moving, because the starting view is tested first in either form.

Now suppose the row's id is no longer rlItem and no other ancestor has that id. Today the loop passes every ancestor and ends in the cast or null error described above. With climb, it ends in an AssertionError that starts with "Found no rlItem above the 实木换鞋凳 title among:", followed by a line such as "TextView id=none clickListener=false tag_item=none" for a plain title view without an id, one more line for each ancestor, and then the texts. JUnit will report this as an AssertionError rather than a cast or null error, which describes it better anyway.

A null start remains a NullPointerException, as it is now. The leaf is awaited by the same lookup just before it is used, so a null there is unlikely. I don't want climb to take on the job of reporting a missing text, since it would have no view from which to describe the screen.

Some comments speak of a loop at each site, and the opening comment says the helpers search trees depth-first, which won't cover a helper that goes upward, so both need new wording. The successful path of climb is pinned by the test itself, since all three walks must still reach the right views for the later steps to work. The failing path is worth checking by hand once, by asking for an id that no ancestor has and reading the message; I see no need for a permanent test of a private helper's wording.

@@ -5,7 +5,8 @@
  * with TestHost.nextStarted, so the steps must run in this order. After checking the user's albums
  * page, it collects the same goods a second time and creates a second album through the editor the
  * sheet starts. It then follows that album to a full-screen web page and fetches that page's HTML
- * over HTTP. The helpers at the bottom search fragment and view trees depth-first.
+ * over HTTP. The helpers at the bottom search fragment and view trees depth-first, or climb from a
+ * view to an ancestor and tell what they passed when there is none.
  */
 package com.lorroro.m.ui.trade.wikiList;
 
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** A goods collected in a category's goods list goes into one of the user's albums: the snackbar's 添加至清单 opens the album sheet; the albums page counts it, and an album made on the sheet's 新建清单 (a title of spaces refused with a toast), whose page opens from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +84,10 @@
         // The category entries are awaited by their 换鞋凳 leaf before that leaf is looked up again
         // on the next line.
         TestHost.idleUntil(() -> withText(all.getWindow().getDecorView(), "换鞋凳") != null);
-        View leaf = withText(all.getWindow().getDecorView(), "换鞋凳");
+        View leafText = withText(all.getWindow().getDecorView(), "换鞋凳");
         // The match is the TextView itself, while the click listener sits on an ancestor, so the
-        // loop climbs parents until it reaches a view that has one.
-        while (!leaf.hasOnClickListeners()) {
-            leaf = (View) leaf.getParent();
-        }
+        // climb goes up the parents until it reaches a view that has one.
+        View leaf = climb(leafText, "click listener above the 换鞋凳 leaf", View::hasOnClickListeners);
         leaf.performClick();
         FragmentActivity list = Robolectric.buildActivity(CategoryListActivity.class, TestHost.nextStarted()).setup().get();
         // A one-element array lets the lambda below hand the page fragment it finds back out,
@@ -102,12 +104,10 @@
             // 实木换鞋凳 row is bound.
             return page[0] != null && page[0].getView() != null && withText(page[0].getView(), "实木换鞋凳") != null;
         });
-        View row = withText(page[0].getView(), "实木换鞋凳");
-        // The loop climbs from the title to its list row (rlItem), so that the next click hits
+        // The climb goes from the title to its list row (rlItem), so that the next click hits
         // this row's own collect button.
-        while (row.getId() != R.id.rlItem) {
-            row = (View) row.getParent();
-        }
+        View row = climb(withText(page[0].getView(), "实木换鞋凳"), "rlItem above the 实木换鞋凳 title",
+                view -> view.getId() == R.id.rlItem);
         // the goods' 想买 button; the app config that the start loaded allows albums, so the snackbar offers 添加至清单
         row.findViewById(R.id.iv_collect).performClick();
         View decor = list.getWindow().getDecorView();
@@ -184,12 +184,10 @@
         assertTrue(listed, listed.contains("1个商品   0人看过   \n玄关换鞋要买的"));
 
         // a tap on it opens its page full screen at the stand-in's address, which shows its title and goods
-        View made = withText(again.getWindow().getDecorView(), "玄关换鞋要买的");
-        // The loop climbs from the title to the view that carries the album's AlbumDetailEntity
+        // The climb goes from the title to the view that carries the album's AlbumDetailEntity
         // under tag_item; that tag also supplies the album id for the address check below.
-        while (made.getTag(R.id.tag_item) == null) {
-            made = (View) made.getParent();
-        }
+        View made = climb(withText(again.getWindow().getDecorView(), "玄关换鞋要买的"),
+                "tag_item above the 玄关换鞋要买的 title", view -> view.getTag(R.id.tag_item) != null);
         made.performClick();
         Activity web = Robolectric.buildActivity(FullScreenControlWebActivity.class, TestHost.nextStarted()).setup().get();
         // The layout's webview is the com.tencent.smtt WebView; its getView() is cast to
@@ -234,6 +232,39 @@
     }
 
     /**
+     * Returns the nearest view that wanted accepts, trying from itself first and then its
+     * ancestors. A climb that runs out of views fails with what it sought, a line for each view it
+     * passed and the texts under the last one.
+     */
+    private static View climb(View from, String sought, Predicate<View> wanted) {
+        StringBuilder passed = new StringBuilder();
+        View at = from;
+        while (!wanted.test(at)) {
+            passed.append("\n  ").append(described(at));
+            // The topmost view has no parent, or one that is not itself a View.
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Found no " + sought + " among:" + passed + "\nThe screen shows:\n" + texts(at));
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** One line on a view with what the climbs go by: its id, its click listener and its tag_item. */
+    private static String described(View view) {
+        String id;
+        try {
+            id = view.getId() == View.NO_ID ? "none" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "0x" + Integer.toHexString(view.getId()); // an id made at run time has no name
+        }
+        Object item = view.getTag(R.id.tag_item);
+        return view.getClass().getSimpleName() + " id=" + id + " clickListener=" + view.hasOnClickListeners()
+                + " tag_item=" + (item == null ? "none" : item.getClass().getSimpleName());
+    }
+
+    /**
      * Returns the first TextView, depth-first, whose text equals text exactly; contentEquals
      * compares against the CharSequence as it is, so spans do not matter.
      */
